The click handling on the home panel repeats itself. Every card, button and background handler ends with its own automatic tracking call, the code that hides the selection sheet is copied into each path, the camera launch is written out twice for the two Android version branches, and the two vehicle search screens are started by near-identical lines. A later change to any of these can easily miss a copy. State each behaviour once. The screens, extras, request codes, tracking events, their order, and when the sheet shows or hides must all stay exactly as they are.

The handlers in initView do little individually, but together they repeat the same few steps many times. Seven views get a click listener, and each listener finishes with SensorsDataAutoTrackHelper.trackViewOnClick(v). Hiding ll_chosen_car is also spelled out seven times: in the close icon, VIN entry, manual choice and background handlers, and three times inside the scan handler. None of this is wrong today. The weakness is that every rule lives in several places and nothing keeps the copies in step.

The clearest case is the camera launch. The onGranted callback and the else branch for versions before M both build an Intent for CameraActivity, put the same two extras, send the QPL_app_vin_distinguish event, start the activity with VIN_TYPE and hide the sheet. The only difference is that onGranted builds the intent before tracking, while the else branch tracks first. Someone adding an extra later could put it in one branch, try it on a recent device, and leave older devices without it.

I want one private method for the camera launch, openVinCamera, called from both branches. For the order inside it I take the one from onGranted: intent, extras, event, start, hide. That matters slightly because the permission callback arrives later, when getActivity() could conceivably return null. In that case building the intent fails before the event is sent, and I want that to stay so. In the else branch getActivity() has just been dereferenced by the getParent() check, so building the intent ahead of the event makes no observable difference there.

VIN entry and manual choice are the second pair. Both put cartype with the value mvp, start their screen on getActivity(), send one event, then hide the sheet. They differ in the target class, the request code, the event name, and the extra MVP flag on VIN entry. A method taking an intent, a request code and an event name covers the shared part, and the flag stays in the VIN entry handler where it is specific.

I considered one launcher for all three screens and decided against it. The camera path sends its event before starting the activity, while the two search paths send theirs afterwards. The camera intent also carries from_caradaptivefragment rather than cartype. A single method would need a switch for the order and another for the extras, or would quietly reorder the tracking. Two small methods that each do one fixed thing are easier to read and keep the sequence intact.

For the trailing tracking call I want a small registration method that takes the view and an action, runs the action and then calls trackViewOnClick with the clicked view. The action can be a plain Runnable, because none of the seven handlers uses v for anything except that tracking call. A nested View.OnClickListener would also work, but it would hand every handler a parameter it ignores. It would also look like a second click listener to any tooling that treats listeners specially, which is a needless risk with automatic tracking involved.

The timing of that call is preserved in detail. Today it is the last statement of each listener, so it runs once the handler body completes normally, and it is skipped if the body throws. Running the action first and tracking afterwards, without a finally block, gives the same result. In the scan handler it sits outside the parent check, so it fires even when nothing launches, and on newer versions it fires once setPermissionListener has returned. Wrapping the whole body keeps both facts.

The prepare and cargo cards still use anonymous View.OnClickListener classes while the other five use lambdas. Routing all seven through the same method removes that difference as a side effect. The condition in the prepare handler stays as it is: the toast and its event appear only when the sheet's visibility is View.GONE. With the sheet open, a tap still reaches only the automatic tracking call, so the existing comment remains true.

Take a tap on VIN entry. Under the present lines the intent for MVPSearchVINSecondActivity carries MVP = true and cartype = "mvp", starts with request code 2, then QPL_app_super_speed_input_vin is sent, the sheet becomes GONE and the view is tracked. Under the new lines the handler sets MVP = true and passes the intent, 2 and the event name on. The shared method adds cartype = "mvp", starts with 2, sends the same event and hides the sheet, and then the view is tracked. The sequence is identical. Manual choice behaves likewise with code 3 and QPL_app_super_speed_choose_car, and still without the MVP flag.

Take the scan button on API 22 with a MainActivity parent. Now, QPL_app_super_speed_vin_distinguish is sent, then QPL_app_vin_distinguish, then the camera starts with VIN_TYPE, the sheet goes, and the view is tracked. Afterwards the same two events, the same start and the same hide occur in that order. On API 23 with permission granted, the camera part comes from the callback instead, through the same method. If permission is denied, the sheet is hidden and no camera starts, both before and after.

The case where the parent is not a MainActivity deserves care, since it is the one path in the scan handler that leaves the sheet open. It is tempting to move the hide call into a common tail while tidying, but that would change this path. I keep hiding tied to the camera start and to the denial only, so the comment describing that behaviour still holds.

Hiding the sheet becomes a one-line method of its own. It is tiny, but it is the step most often repeated, and a name says what the visibility call is for. I do not add a matching show method: only the cargo card shows the sheet, so there is nothing to share. The request codes 2 and 3 also stay as literals, since each is used once in these handlers and naming them would be a separate tidy-up.

Nothing outside the class should notice. The new methods are all private, and ModuleActivity obtains the fragment through ModuleFragment.newInstance(), which is untouched. The activities still start on getActivity(), so results go where they go now. No new import is needed, because Runnable comes from java.lang and every other type is already used by these handlers.

A test worth having would inflate the fragment, click each of the seven views and check the started intent, its extras, the request code and the sheet's visibility. It should cover both sides of the version check and confirm that the camera intent has the same extras in each, and it should cover denial and a parent that is not a MainActivity. It should also pin the event order, with tracking before the start for the camera and after it for the two search screens, and exactly one trackViewOnClick per tap. Those are the points a careless consolidation would disturb.

@@ -135,58 +135,39 @@
         ViewBgUtil.setShapeBg(ll_cargo, Color.parseColor("#FEEBEC"), (int) UIUtils.dip2px(getContext(), 6));
         ViewBgUtil.setShapeBg(ll_dialog_container, Color.parseColor("#FFFFFF"), roundCorner);
 
-        ll_prepare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The hint toast shows only while the sheet is hidden. With the sheet open, a tap
-                // here only reaches the tracking call.
-                if(ll_chosen_car.getVisibility() == View.GONE) {
-                    AutoTrackUtil.INSTANCE.trackClick("QPL_app_homepage_click_easy");
-                    Toast.makeText(getContext(), "功能开发中 敬请期待", Toast.LENGTH_LONG).show();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        setTrackedClick(ll_prepare, () -> {
+            // The hint toast shows only while the sheet is hidden. With the sheet open, a tap
+            // here only reaches the tracking call.
+            if(ll_chosen_car.getVisibility() == View.GONE) {
+                AutoTrackUtil.INSTANCE.trackClick("QPL_app_homepage_click_easy");
+                Toast.makeText(getContext(), "功能开发中 敬请期待", Toast.LENGTH_LONG).show();
             }
         });
 
-        ll_cargo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ll_chosen_car.setVisibility(View.VISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        tv_close.setOnClickListener((View v) -> {
+        setTrackedClick(ll_cargo, () -> ll_chosen_car.setVisibility(View.VISIBLE));
+
+        setTrackedClick(tv_close, () -> {
             AutoTrackUtil.INSTANCE.trackClick("QPL_app_homepage_click_speed");
-            ll_chosen_car.setVisibility(View.GONE);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        ll_select_car_by_enter_vin.setOnClickListener((View v) -> {
-                // The MVP flag and the cartype extra mark this as the MVP flow. The chosen vehicle
-                // returns under code 2 to the host activity.
-                Intent intent = new Intent(getActivity(), MVPSearchVINSecondActivity.class);
-                intent.putExtra("MVP", true);
-                intent.putExtra("cartype", "mvp");
-                getActivity().startActivityForResult(intent, 2);
-                AutoTrackUtil.INSTANCE.trackClick("QPL_app_super_speed_input_vin");
-                ll_chosen_car.setVisibility(View.GONE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        ll_select_car_manual.setOnClickListener((View v) -> {
+            hideChosenCar();
+        });
+
+        setTrackedClick(ll_select_car_by_enter_vin, () -> {
+            // The MVP flag and the cartype extra mark this as the MVP flow. The chosen vehicle
+            // returns under code 2 to the host activity.
+            Intent intent = new Intent(getActivity(), MVPSearchVINSecondActivity.class);
+            intent.putExtra("MVP", true);
+            openVehicleSearch(intent, 2, "QPL_app_super_speed_input_vin");
+        });
+
+        setTrackedClick(ll_select_car_manual, () -> {
             // The result comes back under code 3, which the host activity handles the same way as
             // a VIN result.
             Intent intent = new Intent(getActivity(), MVPCarTypeFindNewActivity.class);
-            intent.putExtra("cartype", "mvp");
-            getActivity().startActivityForResult(intent, 3);
-            AutoTrackUtil.INSTANCE.trackClick("QPL_app_super_speed_choose_car");
-            ll_chosen_car.setVisibility(View.GONE);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        ll_select_car_by_scan_vin.setOnClickListener((View v) -> {
-                AutoTrackUtil.INSTANCE.trackClick("QPL_app_super_speed_vin_distinguish");
+            openVehicleSearch(intent, 3, "QPL_app_super_speed_choose_car");
+        });
+
+        setTrackedClick(ll_select_car_by_scan_vin, () -> {
+            AutoTrackUtil.INSTANCE.trackClick("QPL_app_super_speed_vin_distinguish");
 
             // Nothing launches unless the host activity's parent is a MainActivity, which handles
             // the permission request. Otherwise only the tracking calls run and the sheet stays
@@ -200,41 +181,62 @@
                     ((MainActivity)getActivity().getParent()).setPermissionListener(new PermissionListener() {
                         @Override
                         public void onGranted() {
-
-                            Intent intent = new Intent(getActivity(), CameraActivity.class);
-                            intent.putExtra(EXTRA_FUN_MVP, true);
-                            intent.putExtra("from_caradaptivefragment", "from_caradaptivefragment");
-                            AutoTrackUtil.INSTANCE.trackClick("QPL_app_vin_distinguish");
-                            getActivity().startActivityForResult(intent, VIN_TYPE);
-                            ll_chosen_car.setVisibility(View.GONE);
-
+                            openVinCamera();
                         }
 
                         // A denial only hides the sheet; no camera screen starts.
                         @Override
                         public void onDenied(List<String> deniedPermission) {
                             // 拒绝
-                            ll_chosen_car.setVisibility(View.GONE);
+                            hideChosenCar();
                         }
                     }, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 } else {
-                    AutoTrackUtil.INSTANCE.trackClick("QPL_app_vin_distinguish");
-                    Intent intent = new Intent(getActivity(), CameraActivity.class);
-                    intent.putExtra(EXTRA_FUN_MVP, true);
-                    intent.putExtra("from_caradaptivefragment", "from_caradaptivefragment");
-                    getActivity().startActivityForResult(intent, VIN_TYPE);
-                    ll_chosen_car.setVisibility(View.GONE);
+                    openVinCamera();
                 }
             }
+        });
+
+        // Tapping the dim background behind the sheet closes it without making a choice.
+        setTrackedClick(vw_bg, () -> hideChosenCar());
+
+    }
+
+    /**
+     * Runs the action on each click and then reports the click to automatic tracking.
+     */
+    private void setTrackedClick(View view, Runnable action) {
+        view.setOnClickListener((View v) -> {
+            action.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
-        // Tapping the dim background behind the sheet closes it without making a choice.
-        vw_bg.setOnClickListener((View v) -> {
-            ll_chosen_car.setVisibility(View.GONE);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
+    }
+
+    private void hideChosenCar() {
+        ll_chosen_car.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a vehicle search screen in the MVP flow, tracks the choice and hides the sheet.
+     */
+    private void openVehicleSearch(Intent intent, int requestCode, String trackEvent) {
+        intent.putExtra("cartype", "mvp");
+        getActivity().startActivityForResult(intent, requestCode);
+        AutoTrackUtil.INSTANCE.trackClick(trackEvent);
+        hideChosenCar();
+    }
+
+    /**
+     * Starts the camera scan and hides the sheet. From API 23 the camera and storage permissions
+     * must already be granted. Unlike the search screens, the event is tracked before the start.
+     */
+    private void openVinCamera() {
+        Intent intent = new Intent(getActivity(), CameraActivity.class);
+        intent.putExtra(EXTRA_FUN_MVP, true);
+        intent.putExtra("from_caradaptivefragment", "from_caradaptivefragment");
+        AutoTrackUtil.INSTANCE.trackClick("QPL_app_vin_distinguish");
+        getActivity().startActivityForResult(intent, VIN_TYPE);
+        hideChosenCar();
     }
 
 
